The outtakes screen layout always turns wrap-around on for the special-features list, so a screen that needs the selection to stop at the first and last entries has no way to get that without a second, nearly identical layout class. Make wrap-around a choice made when the layout is built. The existing registration must keep today's wrapping list.

Today `layoutControls` looks up `specialFeaturesList` and, when it is found, calls `listControl.setWrapAround(true)` just before placing it at (1402, 143). The `true` is a literal and the class has no state, so every instance behaves the same way. The header comment says the same thing: the list wraps around. The rest of the method places controls and also hides the two popups with alpha 0. Apart from hiding the popups, wrap-around is the one behavioural setting in it, so it is the natural place for a knob. Coordinates are the fixed identity of this screen and should not become options.

I could subclass and override `layoutControls`, but that copies the whole method just to flip one boolean. I could also let callers call `setWrapAround` on the list themselves afterwards, but they would need to find the control by id and depend on the order of calls. I would rather have the layout own the decision. I will add a `final boolean` field, set by a new constructor that takes it. I will also write out the no-argument constructor as `this(true)`. The registry builds this layout with `new OuttakesEnLayout()`, so that call still compiles and still gets a wrapping list. A small `isWrapAround` getter lets code that builds or inspects layouts read the choice back. The class had no explicit constructor, so the implicit `super()` to `MenuLayout` stays exactly as it was. Probably `MenuLayout` only needs its no-argument constructor, and I am not changing that.

The method then passes the field instead of the literal: `listControl.setWrapAround(wrapAround)`. The call stays inside the `if (listControl != null)` block, so a screen without the list still skips it. The `ListControl` cast still requires the id to name a list. Nothing about the popups, the arrows, the back button or `SF_10_BTS_Outtakes` changes, and neither does the order of calls on the list. Wrap is set first, position second, as now. The header comment has to stop claiming that the list always wraps, so I will reword its last clause.

Two examples. With `new OuttakesEnLayout()`, the list gets `setWrapAround(true)` and then `setPosition(1402, 143)`, the same as now. With `new OuttakesEnLayout(false)`, it gets `setWrapAround(false)` and then the same position. With either constructor, a presentation that has no `specialFeaturesList` gets no wrap call at all. `isWrapAround()` returns true for the first and false for the second.

A test should build both variants against a presentation holding a list control and check the flag the list receives: true for the default constructor, false for the boolean one. It should also check that the list still lands at (1402, 143) in both cases. A third case with no list control should confirm that `layoutControls` still runs through without trouble and still positions the back button at (1582, 961).

@@ -2,12 +2,38 @@
  * Places a screen's title, arrows, list, one list button, two commentary popups and back button at
  * fixed coordinates, finding each by id and skipping any that is not found. The arrows, popups and
  * back button use the same coordinates as NuclearSiteRuLayout, while the title and list get their
- * own. Both popups end up invisible with alpha 0, and the list wraps around.
+ * own. Both popups end up invisible with alpha 0, and the list wraps around unless the layout is
+ * built with wrap-around turned off.
  */
 package unnamed;
 
 public class OuttakesEnLayout extends MenuLayout
 {
+    /** Whether the special-features list wraps around past its first and last entries. */
+    private final boolean wrapAround;
+
+    /**
+     * Creates the layout with a wrapping special-features list, as the outtakes screen has always
+     * used.
+     */
+    public OuttakesEnLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the layout, choosing whether the special-features list wraps around.
+     *
+     * @param wrapAround true to let the list wrap, false to leave wrap-around off
+     */
+    public OuttakesEnLayout(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Tells whether this layout makes the special-features list wrap around. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void layoutControls() {
         DrawableControl s = presentation.findControl("specialFeaturesTitle");
         if (s != null) {
@@ -34,7 +60,7 @@
                 // lookup sits inside the list check.
                 sf_DS_04.setPosition(73, 280);
             }
-            listControl.setWrapAround(true);
+            listControl.setWrapAround(wrapAround);
             listControl.setPosition(1402, 143);
         }
         Panel panel = (Panel)presentation.findControl("commentaryTheatricalMessage");
